Highlight markers in wrapped text only work at the very edges of a line. A "#HL#" counts only at the start of a wrapped line, and a "#?HL#" only at its end. Anywhere else, such as "see #HL# this #?HL# now", they stay in the text, are drawn literally and are never honoured. Because the markers are measured like ordinary letters while wrapping, highlighted passages also break earlier than their visible text needs. Highlighting should work wherever the markers stand, down to part of a line, and markers should take no room.

Today `wrap` treats the markers as ordinary text while it builds lines. `addWord` measures every word with `font.getStringWidth(word)`, so a token like "#HL#" or "#?HL#" costs as much room as four or five real letters. Only after the lines are fixed does the second pass look at markers. That pass only asks whether a line `startsWith(HIGHLIGHT_START)` and whether it `endsWith(HIGHLIGHT_END)`, and it stores one boolean per line in `highlighted`. A marker anywhere else in a line is neither stripped nor obeyed. It is drawn as literal characters, and the whole line gets one colour.

Take "see #HL# this #?HL# now" on a line wide enough to hold it. The line does not start with the start marker and `hl` is false, so `highlighted[0]` is false. The line is drawn exactly as written, markers included, in the normal colour. Its recorded width includes both markers, so `getMaxLineWidth` and `applyPadding` oversize the box too. Labels wrap with highlighting on, so such text is reachable through them.

There is also a quiet workaround in `addWord`. A word too wide for the line skips hyphenation when it `endsWith(HIGHLIGHT_END)` and is put alone on an overflowing line. That only makes sense as protection against cutting the end marker in half, and it shows the root problem: the wrapping code does not know what a marker is.

So I want two things. Wrapping must see markers as zero-width markup. Drawing must be able to switch colour inside a line. A per-line boolean cannot express the second, so `highlighted` goes. In its place each line keeps an int array of the character positions where the colour flips, starting from the normal colour. A line that is highlighted from its first character gets {0}. A line with no highlight gets an empty array. "see this now" with "this " highlighted gets {4, 9}. This stays small on a constrained device, and drawing needs nothing more. The field is private, so no caller depends on the old array.

I could instead rewrite the text before wrapping so every marker becomes a separate, space-padded word, and then rebuild lines from tokens. That would put spaces where markers were glued to punctuation, as in "word#?HL#,". So I keep markers where they stand. I measure words through a helper that strips markers when highlighting is on. I parse each finished line character by character, and a helper reports the marker length at a given index.

In `addWord`, a word made only of markers, such as the "#HL#" in "#HL# Title", now rides along with the current line without adding to `currentLineWidth`. After a newline it starts the new line with zero width. Other words are measured by their visible text. The end-marker exception in the second branch is kept only for non-highlighting wraps. When markers are markup, the hyphenation below cannot cut them, so the overflow is no longer needed. Buttons wrap with highlighting off and behave exactly as before, because the stripping helper returns the word unchanged then.

The hyphenation loop also has to change. It used to stop at the first prefix that does not fit and keep `len - 1` characters, so a cut could land inside a marker. Now the loop jumps over a marker as soon as it reaches the marker's first character and measures the visible part of the prefix. It remembers the longest prefix that fits and shows at least one visible character. A marker has no width, so it stays with the part before it. The visible-character rule avoids a line that is just a marker followed by a lone hyphen. With highlighting off, the remembered length is the same `len - 1` the old loop produced. If no prefix breaks the loop, it is still the whole word. The deep recursion that the old code already risks on absurdly narrow widths is not touched.

The second pass becomes a call per line into a stripping routine. It keeps a field holding whether a highlight is still open from the previous line, reset at the start of the pass. If a highlight is open, the line begins with a flip at 0. Each marker that actually changes the state records a flip at the current visible length. Two flips at the same position cancel, which covers "#HL##?HL#". When a marker removes a word, the space after it is dropped if the visible text is empty or already ends in a space, so no double space is left. Trailing spaces are trimmed, and flips at or past the trimmed end are dropped, since they affect nothing that is drawn. The open state still carries to the next line.

The old examples keep their meaning. "#HL# Title", "more #?HL#" and "body" still come out as "Title" wholly highlighted, "more" wholly highlighted and "body" plain. For "#HL# Title", the marker at 0 records {0} and the following space is skipped. "more #?HL#" starts open, records {0}, gets a flip at 5 for the closing marker, and is trimmed to length 4, which drops that flip. The new case "see #HL# this #?HL# now" becomes "see this now" with flips {4, 9}. Its measured width is that of "see this now", not of the marked-up string.

Drawing then walks the segments between flips and alternates `color` and `hlColor`. A line with no flips is drawn in one call with `color`, as before. A segment that starts at character `from` is placed at the width of the text before it plus `getCharSpacing()`. This follows how `addWord` adds spacing after each measured word, which suggests that `getStringWidth` probably counts spacing only between characters. This still has to be checked against `BitmapFont`. If it is wrong, pieces shift by one spacing unit, but there is no other way to place them from this class without drawing character by character.

Some edge cases stay as they were. A wrapped line made only of a start marker still becomes an empty line, just as the old `substring` did. With highlighting off, nothing about stripping runs, `highlightSpans` is null, and every line is drawn plainly. Text with no markers wraps identically in both modes, because the stripping helper returns the word itself when it contains no '#'.

The header comment and the comment above the second pass describe the old flag-per-line rule. They both need to say that highlighting can now start and stop anywhere. The hyphenation comment needs to describe the new cut rule.

A test should pin down a few things. "see #HL# this #?HL# now" wraps to the single line "see this now" with `getMaxLineWidth` equal to the width of that string. The three-line example keeps its highlighting. A long word with a glued end marker hyphenates without splitting the marker. With highlighting off, the markers are measured and kept as literal text exactly as now.

@@ -2,7 +2,8 @@
  * Breaks a string into lines that fit a width in a BitmapFont, hyphenating words too long for a
  * line, then draws the lines aligned. wrap splits the text at spaces and newlines and feeds each
  * word to addWord, which builds the current line in currentLine and currentLineWidth. A second
- * pass strips highlight markers and records per-line widths and highlight flags. wrap must run
+ * pass strips highlight markers, which may stand anywhere in the text, and records per-line widths
+ * and the positions where the colour flips. wrap must run
  * before getHeight or drawing, since it sets the font.
  */
 package unnamed;
@@ -31,7 +32,14 @@
     // highlighting
     private static final String HIGHLIGHT_START = "#HL#";
     private static final String HIGHLIGHT_END = "#?HL#";
-    private boolean[] highlighted;
+    /**
+     * For each line, the character positions where the colour flips between normal and
+     * highlighted, starting from normal. Null when wrap ran without highlighting.
+     */
+    private int[][] highlightSpans;
+    // whether markers are markup in the current wrap, and whether a highlight is still open
+    private boolean highlightEnabled;
+    private boolean highlightOpen;
 
     public WrappedText(String text, int padding) {
         this.text = text;
@@ -41,14 +49,31 @@
     }
 
     private void addWord(String word, int contentWidth, BitmapFont font, int charWidth, boolean newline, Vector strings) {
-        int wordWidth = font.getStringWidth(word);
+        String visibleWord = measurableText(word);
+        int wordWidth = font.getStringWidth(visibleWord);
+        // With highlighting on, a word made only of markers takes no room: it rides along with the
+        // current line, or starts a new one after a newline, without counting towards its width.
+        if (this.highlightEnabled && word.length() > 0 && visibleWord.length() == 0) {
+            if (newline) {
+                String trimmedLine = currentLine.trim();
+                if (!trimmedLine.equals(""))
+                    strings.addElement(trimmedLine);
+                currentLine = word;
+                currentLineWidth = 0;
+            }
+            else {
+                currentLine += " " + word;
+            }
+            return;
+        }
         // A word joins the current line if it fits with a space and no newline is forced.
         // Otherwise it starts a new line if it fits alone, and failing that it is hyphenated.
+        // Only without highlighting does a word ending with the end marker skip hyphenation.
         if ((wordWidth + currentLineWidth + charWidth < contentWidth) && !newline) {
             currentLine += " " + word;
             currentLineWidth += wordWidth + charWidth + font.getCharSpacing();
         }
-        else if (wordWidth < contentWidth || word.endsWith(HIGHLIGHT_END)) {
+        else if (wordWidth < contentWidth || (!this.highlightEnabled && word.endsWith(HIGHLIGHT_END))) {
             String trimmedLine = currentLine.trim();
             if (!trimmedLine.equals(""))
                 strings.addElement(trimmedLine);
@@ -58,22 +83,30 @@
         else {
             // word is wider than the line: hyphenate it
             int hyphenWidth = font.getCharWidth('-');
-            int len = 1;
-            // Stops at the first prefix that, with a hyphen, no longer fits after the current
-            // line, so the part kept is one character shorter. The rest goes onto a fresh line and
-            // may be split again.
-            for ( ; len <= word.length(); len++) {
-                String part = word.substring(0, len);
+            // Keeps the longest prefix that, with a hyphen, still fits after the current line and
+            // shows at least one character. A marker is never cut: it is taken whole, and as it has
+            // no width it stays with the part before it. The rest goes onto a fresh line and may be
+            // split again.
+            int cut = 0;
+            for (int len = 1; len <= word.length(); len++) {
+                int markerLength = this.highlightEnabled ? markerLengthAt(word, len - 1) : 0;
+                if (markerLength > 0) {
+                    len += markerLength - 1;
+                }
+                String part = measurableText(word.substring(0, len));
                 int partLen = part.length() == 1? font.getCharWidth(part.charAt(0)) + font.getCharSpacing() : font.getStringWidth(part);
                 if (currentLineWidth + charWidth + partLen + hyphenWidth >= contentWidth) {
                     break;
                 }
-            }
-            String partA = word.substring(0, len - 1);
+                if (part.length() > 0) {
+                    cut = len;
+                }
+            }
+            String partA = word.substring(0, cut);
             if (!partA.equals("")) {
                 partA += "-";
             }
-            String partB = word.substring(len - 1, word.length());
+            String partB = word.substring(cut, word.length());
             strings.addElement((currentLine + " " + partA).trim());
             currentLine = "";
             currentLineWidth = 0;
@@ -85,6 +118,7 @@
     public final void wrap(int width, BitmapFont font, boolean highlight) {
         this.font = font;
         this.width = width;
+        this.highlightEnabled = highlight;
         // charWidth is the cost of a joining space; the content width leaves padding on both
         // sides.
         int charWidth = font.getCharWidth(' ') + font.getCharSpacing();
@@ -134,32 +168,17 @@
         maxLineWidth = 0;
         this.lineWidths = new int[lines.length];
 
-        this.highlighted = highlight? new boolean[lines.length] : null;
-
-        // hl carries highlighting across lines. A line starting with the start marker turns it on,
-        // and one ending with the end marker turns it off after itself; both markers are stripped.
-        // Lines "#HL# Title", "more #?HL#" and "body" get true, true and false.
-        boolean hl = false;
+        this.highlightSpans = highlight? new int[lines.length][] : null;
+        this.highlightOpen = false;
+
+        // Markers may stand anywhere, and a highlight carries across lines until its end marker.
+        // They are stripped and each line keeps the positions where its colour flips. Lines
+        // "#HL# Title", "more #?HL#" and "body" are highlighted whole, whole and not at all;
+        // "see #HL# this #?HL# now" becomes "see this now" with only "this" highlighted.
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            boolean start = false;
             if (highlight) {
-                start = line.startsWith(HIGHLIGHT_START);
-                if (!hl && !start) {
-                    this.highlighted[i] = false;
-                }
-                else {
-                    if (start) {
-                        hl = true;
-                        line = line.substring(HIGHLIGHT_START.length()).trim();
-                    }
-                    if (line.endsWith(HIGHLIGHT_END)) {
-                        hl = false;
-                        line = line.substring(0, line.length() - HIGHLIGHT_END.length()).trim();
-                    }
-
-                    this.highlighted[i] = true;
-                }
+                line = stripMarkers(line, i);
             }
 
             // Widths are measured after stripping, so they match what is drawn.
@@ -169,6 +188,98 @@
             }
             lines[i] = line;
         }
+    }
+
+    /**
+     * Removes the highlight markers from one wrapped line, records where its colour flips in
+     * highlightSpans and carries an open highlight over to the next line.
+     */
+    private String stripMarkers(String line, int lineIndex) {
+        StringBuffer visible = new StringBuffer();
+        Vector toggles = new Vector();
+        if (this.highlightOpen) {
+            toggles.addElement(new Integer(0));
+        }
+        int i = 0;
+        while (i < line.length()) {
+            int markerLength = markerLengthAt(line, i);
+            if (markerLength == 0) {
+                visible.append(line.charAt(i));
+                i++;
+                continue;
+            }
+            boolean opens = line.startsWith(HIGHLIGHT_START, i);
+            if (opens != this.highlightOpen) {
+                this.highlightOpen = opens;
+                addToggle(toggles, visible.length());
+            }
+            i += markerLength;
+            // The space that parted the marker from its neighbour goes with it, leaving no double space.
+            if (i < line.length() && line.charAt(i) == ' '
+                    && (visible.length() == 0 || visible.charAt(visible.length() - 1) == ' ')) {
+                i++;
+            }
+        }
+        int end = visible.length();
+        while (end > 0 && visible.charAt(end - 1) == ' ') {
+            end--;
+        }
+        visible.setLength(end);
+
+        // Flips at or past the end change nothing that is drawn.
+        int count = 0;
+        while (count < toggles.size() && ((Integer) toggles.elementAt(count)).intValue() < end) {
+            count++;
+        }
+        int[] spans = new int[count];
+        for (int k = 0; k < count; k++) {
+            spans[k] = ((Integer) toggles.elementAt(k)).intValue();
+        }
+        this.highlightSpans[lineIndex] = spans;
+        return visible.toString();
+    }
+
+    private static void addToggle(Vector toggles, int position) {
+        // Two flips at the same place cancel out.
+        int last = toggles.size() - 1;
+        if (last >= 0 && ((Integer) toggles.elementAt(last)).intValue() == position) {
+            toggles.removeElementAt(last);
+        }
+        else {
+            toggles.addElement(new Integer(position));
+        }
+    }
+
+    private static int markerLengthAt(String s, int index) {
+        if (s.startsWith(HIGHLIGHT_START, index)) {
+            return HIGHLIGHT_START.length();
+        }
+        if (s.startsWith(HIGHLIGHT_END, index)) {
+            return HIGHLIGHT_END.length();
+        }
+        return 0;
+    }
+
+    /**
+     * The text of a word as it will be drawn: without markers when highlighting, unchanged otherwise.
+     */
+    private String measurableText(String word) {
+        if (!this.highlightEnabled || word.indexOf('#') < 0) {
+            return word;
+        }
+        StringBuffer visible = new StringBuffer();
+        int i = 0;
+        while (i < word.length()) {
+            int markerLength = markerLengthAt(word, i);
+            if (markerLength > 0) {
+                i += markerLength;
+            }
+            else {
+                visible.append(word.charAt(i));
+                i++;
+            }
+        }
+        return visible.toString();
     }
 
     public final int getWidth() {
@@ -205,8 +316,25 @@
                             : align == LEFT ? x + this.padding
                                     : 0;
 
-            int lineColor = (this.highlighted != null && this.highlighted[l]) ? hlColor : color;
-            this.font.drawString(g, line, xPos, yPos, lineColor);
+            int[] spans = this.highlightSpans != null ? this.highlightSpans[l] : null;
+            if (spans == null || spans.length == 0) {
+                this.font.drawString(g, line, xPos, yPos, color);
+                continue;
+            }
+            // Draws the line piece by piece, flipping between the two colours at each recorded
+            // position. A piece starts after the width of the text before it plus the font's
+            // character spacing, the way widths are summed up while wrapping.
+            boolean on = false;
+            int from = 0;
+            for (int s = 0; s <= spans.length; s++) {
+                int to = s < spans.length ? spans[s] : line.length();
+                if (to > from) {
+                    int offset = from == 0 ? 0 : this.font.getStringWidth(line.substring(0, from)) + this.font.getCharSpacing();
+                    this.font.drawString(g, line.substring(from, to), xPos + offset, yPos, on ? hlColor : color);
+                }
+                on = !on;
+                from = to;
+            }
         }
     }
 
